Cropping a picture along the outline only works reliably once. Each crop leaves the picture's matrix shifted, so trying again (for example after the result is rejected) cuts out the wrong area. The crop also depends on whichever tool is globally current and still runs when the picture failed to load. A degenerate outline crashes instead of prompting the user, and the bitmap size is truncated, clipping its edges. Cropping should be repeatable, tied to the outline this screen set up, and should refuse unusable input with a message.

Today `onCrop` fetches the command through `ToolsManager.getCurrentTool().mCommand`. It checks that the curve has at least three points and then calls `doCrop`, which fetches the command the same way a second time. The header comment says plainly that the whole flow assumes the current tool is still the one `resetVectorCommand` installed. `ToolsManager` is global. Anything else that switches tools while this fragment is alive would make the crop read a different command. `resetVectorCommand` already has the `BezierTool` in hand when it calls `startEditCommand`, so the fragment can simply keep that tool in a field and read `mCommand` from it. I keep reading `mCommand` from the tool rather than storing the `BezierCommand` itself. The comment beside `startEditCommand` says that is where the edited command lives, and I do not want to depend on whether the tool edits the exact instance it was handed.

The more serious weakness is in `doCrop`. It calls `postTranslate(-realBB.left, -realBB.top)` on `mPictureMovingView.mMatrix` and then draws the view into the crop canvas. The comment admits the shift stays in the view's matrix afterwards. `onCrop` is public and takes a `Predicate` whose return value is ignored, so nothing prevents a second call. Suppose the outline bounds start at left 300, top 500. After the first crop the matrix carries an extra translate of (-300, -500). A second crop with the same outline adds another (-300, -500), so the picture sits at (-600, -1000) relative to its real placement and the resulting bitmap shows the wrong part of the image. The on-screen picture is also left displaced until the next redraw reveals it.

My fix is a small private helper that copies the matrix, applies the shift, draws, and restores the copy in a `finally` block. A dedicated drawing path that takes an extra matrix would be another option, but it would mean changing `PictureMoverView`, and the existing `onDraw(Canvas)` already does exactly what is needed. Save and restore stays inside this file and leaves the view's matrix exactly as the user left it, even if drawing throws. After the change, two crops in a row with bounds at (300, 500) both draw the picture shifted by exactly (-300, -500).

Next comes the bounding box. `doCrop` takes the translation for the path and picture from the `RectF` that `bb.update()` returns. It takes the shift for the returned curve from `bb.points()[0]`, and the bitmap size from `bb.getWidth()` and `bb.getHeight()`. Those are probably equal in the common case. Still, the bitmap's coordinate system is defined by the path translation. If the first bounding-box point ever differs from the rect's top-left, the returned curve would not line up with the returned bitmap. I will use the one `RectF` for all three: translation, curve shift and size. This is a difference a caller could notice in the returned curve's coordinates, but only where the two sources disagreed. In that case the new coordinates are the ones that match the bitmap.

The size was cast straight to int. Bounds of 200.7 by 100.2 give a 200 by 100 bitmap, which clips the right and bottom edge of the anti-aliased outline. I will round up with `Math.ceil`, so the same bounds give 201 by 101. The returned bitmap is then one pixel larger in each direction whenever the bounds are fractional, which callers will see in the bitmap's dimensions.

Degenerate outlines currently fail in two places. `doCrop` uses `Preconditions.checkArgument(!com.isTrivial())`, which throws `IllegalArgumentException`. An outline whose width or height truncates to zero makes `createBitmap` throw. Neither is a programming error. Both are shapes a user can drag points into. So `onCrop` will treat a trivial command like the under-three-points case and show the existing `add_more_points` toast. It will also compute the rounded size up front and show the same toast when either dimension is zero or less. With rounding up, only a truly zero extent reaches that check. A vertical line of points with width 0.0 gives 0 and is refused, while width 0.3 gives 1 and is cropped. `onFinish` is not called in any of these cases, just as it is not called for the three-point check today. I keep the precondition in `doCrop` as a guard against future callers, and its comment now says `onCrop` filters the case first.

Because `onCrop` now computes the bounds and size, I pass them into `doCrop` together with the command. The box is then computed once and both methods agree on it. I keep `BoundingBox` as the local type for the `getBoundingBox()` result, which keeps that import in use. `PointF` is only used for the old offset, so its import goes away.

Loading failures are the remaining gap. `onViewCreated` shows a toast and returns early when `getReasonableBitmap` throws `IOException` or returns null, leaving the mover view empty. Cropping afterwards would produce a transparent bitmap of the outline's size, and the caller would treat it as a real result. I add a boolean field that is cleared when the view is set up and set only after `setImageBitmap` succeeds. `onCrop` checks it first and shows the existing `R.string.error` toast when no picture is loaded. This check also covers a call to `onCrop` before the view exists. In that case the tool field is still null, but the flag is false, so the method returns before touching it.

Ordering matters in `onCrop`. The picture check comes first, because without a picture the outline is irrelevant. Then comes the point-count-or-trivial check, and then the size check. The first two toasts keep their existing strings and stay as before for inputs that previously reached them. What changes is that trivial commands and zero-size bounds now get a toast instead of an exception.

Several comments become false and need mending. The file header says the flow relies on the current tool. The comment in `onCrop` says the command is read from the current tool. The comment on the picture shift says it stays in the matrix. The truncation example is wrong now, and so is the note on the load failure path, which should mention that cropping is refused. `resetVectorCommand` needs one more line to remember the tool, and its comment about where `onCrop` reads the command should still hold.

Everything else in `doCrop` stays as it is: the save layer, the `CLEAR` fill with an inverse-winding path, restoring the layer, clearing `mAdditMat`, resetting the local path's fill type, and copying the curve before shifting it. The `CropResult` is still built with the bitmap, the shifted curve, and 0, 0 as the last two arguments.

For tests, I want to pin down several behaviours. Calling `onCrop` twice with an accepting predicate should leave `mPictureMovingView.mMatrix` equal to its value before the first call, and both results should have identical pixels. Bounds of width 200.7 and height 100.2 should give a 201 by 101 bitmap. The returned curve's bounding box should start at (0, 0). An outline that the command reports as trivial, or that has zero width, should show a toast without invoking the predicate and without throwing. When the picture URI cannot be loaded, `onCrop` should show the error toast and never invoke the predicate. A test that switches `ToolsManager` to another tool after setup should still crop along the original outline.

@@ -4,8 +4,9 @@
  * editing, and loads the picture from "pic_uri" into the picture mover view. onCrop reads the
  * current tool's command and refuses outlines with fewer than three points. It then draws the
  * picture into a bitmap sized to the outline's bounds and erases everything outside the outline.
- * The bitmap is returned together with a copy of the curve shifted to the bitmap's origin. This
- * flow relies on the current tool still being the one set up in resetVectorCommand.
+ * The bitmap is returned together with a copy of the curve shifted to the bitmap's origin. The
+ * outline is always read from the Bezier tool that resetVectorCommand set up, whatever tool is
+ * globally current, and the picture view's matrix is left untouched so cropping can be repeated.
  */
 package ru.prinoto.stickman.editor2.crop;
 
@@ -14,7 +15,6 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
@@ -51,43 +51,58 @@
 
     private DrawingSurface mVectorSurface;
     public PictureMoverView mPictureMovingView;
+    // The Bezier tool holding the crop outline, kept so cropping does not depend on the global
+    // current tool.
+    private BezierTool mCropTool;
+    // True only once the picture has been loaded into the mover view.
+    private boolean mPictureLoaded;
 
 
 
     public void onCrop(Predicate<CropResult> onFinish) {
-        // The command is read from the current tool, and resetVectorCommand hands that tool the
-        // rectangle command.
-        BezierCommand com = ToolsManager.getCurrentTool().mCommand;
-
-        // With fewer than three points the user only sees a toast, and onFinish is never called.
-        if (com.mCurve.mPoints.size() < 3) {
+        // Without a picture there is nothing to cut out, so the user only sees the error toast and
+        // onFinish is never called.
+        if (!mPictureLoaded) {
+            Toast.makeText(getActivity(), R.string.error, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // The command is read from the Bezier tool that resetVectorCommand set up and handed the
+        // rectangle command, not from whatever tool happens to be current now.
+        BezierCommand com = mCropTool.mCommand;
+
+        // With fewer than three points, or an outline the command considers trivial, the user only
+        // sees a toast, and onFinish is never called.
+        if (com.mCurve.mPoints.size() < 3 || com.isTrivial()) {
             Toast.makeText(getActivity(), R.string.add_more_points, Toast.LENGTH_SHORT).show();
             return;
         }
 
-        onFinish.apply(doCrop());
-    }
-
-    private CropResult doCrop() {
+        BoundingBox bb = com.mCurve.getBoundingBox();
+        RectF bounds = bb.update();
+        // The size is rounded up, so bounds of 200.7 by 100.2 give a 201 by 101 bitmap and no edge
+        // pixels of the outline are lost.
+        int width = (int) Math.ceil(bounds.width());
+        int height = (int) Math.ceil(bounds.height());
+
+        // An outline that collapses to a line has no area to cut out.
+        if (width <= 0 || height <= 0) {
+            Toast.makeText(getActivity(), R.string.add_more_points, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        onFinish.apply(doCrop(com, bounds, width, height));
+    }
+
+    private CropResult doCrop(BezierCommand com, RectF bounds, int width, int height) {
         // cropping
-        BezierCommand com = ToolsManager.getCurrentTool().mCommand;
         // For a plain BezierCommand this uses the curve's own isTrivial and throws
-        // IllegalArgumentException when it is true.
+        // IllegalArgumentException when it is true; onCrop filters that case out first.
         Preconditions.checkArgument(!com.isTrivial()); // not suppose to happen
 
-
-        BoundingBox bb = com.mCurve.getBoundingBox();
-        // The RectF returned by update supplies the translation for the path and the picture,
-        // while the first bounding-box point supplies the shift for the returned curve.
-        RectF realBB = bb.update();
-
-        // there must be at least one point
-        PointF offset = new PointF(bb.points()[0].x, bb.points()[0].y);
-
-        // Width and height are truncated to int, so bounds of 200.7 by 100.2 give a 200 by 100
-        // bitmap; a size that truncates to zero makes createBitmap throw.
-        Bitmap outBitmap = Bitmap.createBitmap((int)bb.getWidth(),
-                (int)bb.getHeight(), Bitmap.Config.ARGB_8888);
+        // The top-left corner of bounds is the origin of the cropped bitmap: it supplies the
+        // translation for the path and the picture as well as the shift for the returned curve.
+        Bitmap outBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 
         Canvas cropCanvas = new Canvas(outBitmap);
 
@@ -99,12 +114,11 @@
         Matrix m = new Matrix();
         // Translating by minus left and top moves the outline's top-left corner to the bitmap
         // origin: with bounds at left 300 and top 500, a point at (350,520) lands on (50,20).
-        m.setTranslate(-realBB.left, -realBB.top);
+        m.setTranslate(-bounds.left, -bounds.top);
         newPath.transform(m);
-        // The picture's matrix gets the same shift so it stays aligned with the outline, and the
-        // shift remains in the view's matrix after the crop.
-        mPictureMovingView.mMatrix.postTranslate(-realBB.left, -realBB.top);
-        mPictureMovingView.onDraw(cropCanvas);
+        // The picture is drawn with the same shift so it stays aligned with the outline; the
+        // view's own matrix is restored afterwards.
+        drawShiftedPicture(cropCanvas, -bounds.left, -bounds.top);
 
         paint.setStyle(Paint.Style.FILL);
         // A CLEAR fill using an inverse winding path erases every pixel outside the outline,
@@ -126,9 +140,24 @@
         // The curve is copied so the live command's outline does not move, and the copy is shifted
         // into bitmap coordinates.
         BezierCurve newRoot = com.mCurve.copy();
-        newRoot.shiftBy(-offset.x, -offset.y);
+        newRoot.shiftBy(-bounds.left, -bounds.top);
 
         return new CropResult(outBitmap, newRoot, 0, 0);
+    }
+
+    /**
+     * Draws the picture view into the canvas shifted by the given amounts, and puts the view's
+     * matrix back as it was, so the on-screen picture does not move and a later crop starts from
+     * the same placement.
+     */
+    private void drawShiftedPicture(Canvas canvas, float dx, float dy) {
+        Matrix saved = new Matrix(mPictureMovingView.mMatrix);
+        try {
+            mPictureMovingView.mMatrix.postTranslate(dx, dy);
+            mPictureMovingView.onDraw(canvas);
+        } finally {
+            mPictureMovingView.mMatrix.set(saved);
+        }
     }
 
     @Nullable
@@ -142,6 +171,7 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         mVectorSurface = view.findViewById(R.id.surface);
         mPictureMovingView = view.findViewById(R.id.picture_moving);
+        mPictureLoaded = false;
 
         // The global command manager and state stack are reset, so the crop screen starts with no
         // earlier commands.
@@ -161,8 +191,8 @@
         Bitmap bmp = null;
         try {
             // The picture is loaded at a size bounded by the screen dimensions. On IOException or
-            // a null bitmap a toast is shown, the method returns early, and the mover view stays
-            // empty.
+            // a null bitmap a toast is shown, the method returns early, the mover view stays
+            // empty, and onCrop refuses to crop.
             bmp = BitmapUtils.getReasonableBitmap(uri, ScrProps.screenWidth, ScrProps.screenHeight, null);
         } catch (IOException e) {
             e.printStackTrace();
@@ -172,12 +202,15 @@
             return;
         }
         mPictureMovingView.setImageBitmap(bmp);
+        mPictureLoaded = true;
     }
 
     public void resetVectorCommand() {
         CommandsManager.sInstance.clear();
         // The cast depends on setTool returning a BezierTool when asked for BEZIER.
         BezierTool tool = (BezierTool)ToolsManager.setTool(ToolsManager.TOOL.BEZIER);
+        // onCrop reads the outline from this tool, even if another tool becomes current later.
+        mCropTool = tool;
 
         float wPadding = ScrProps.screenWidth / 4;
         float hPadding = ScrProps.screenHeight / 4;
